The recite loader can only fetch one text at a time. A screen that needs several texts from the same learning list has to start a separate load for each, gets the loading indicator raised every time, and has to work out for itself when the last answer is in. We want to ask for several content ids of one list in a single call and get everything back together, once, on the main thread, matched to its id and in the order asked. Repeated ids should be fetched once. Callers should also be able to load quietly, without the indicator. Existing single loads stay as they are.

The recite class offers one way to read content: loadRecite, which takes one list id and one content id and hands one parsed entity to its listener. Its own description says that the loading indicator is shown before the request starts. That fits a screen that opens a single text. It fits poorly when a screen wants several texts out of one learning list, which is a natural wish given that the list id and the content id are separate parameters.

With only the single load, a caller that wants three texts starts three independent chains. Each one raises the indicator, each runs on the io scheduler by itself, and each calls its own listener. Nothing ties them together. The caller has to count the answers to learn when the set is complete, and has to capture each id in the lambda, because the listener receives only the entity and no id.

The order is not dependable either. Three chains on the io pool finish whenever their replies arrive, so the second text can be delivered before the first. None of this is hard to handle in a view model, but it is bookkeeping every such caller would repeat, and the class that owns the request is the better home for it.

So I add a public loadRecites that takes the list id and a list of content ids. It keeps the shape the class already has: a single-item Observable triggers a private request method on the io scheduler, and a private deliver method invokes the listener on the main thread. The difference is that the request method produces a whole map, with one entry per content id, where the single load produces one entity.

The file suggests another route, which is to emit each id as an item of the stream and collect the results at the end. I prefer a plain loop inside the request method. It reuses requestDiscovery untouched, keeps the header's description of one pattern true, and makes the order obvious. Running the requests in parallel would be quicker for long lists, but it would need a limit on how many go out at once, and I have no basis yet for choosing one.

The result is a Map from content id to a nullable NetResultEntity, built in a LinkedHashMap so that iteration follows the order of the request. A bare list of entities would force the caller to match by position, which breaks as soon as duplicates are folded together. A map answers the question a screen really asks, namely what came back for this id.

The nullable value matters. requestDiscovery returns whatever NetResultEntity.parse gives, and its type allows null. RxJava 2 does not accept a null item in a stream, but a null value inside a map is no trouble to it, because the item being passed along is the map itself. One reply that yields no entity therefore shows up as a null entry beside the good ones, and the caller can see exactly which text is missing.

A request that throws is a different matter. I do not catch anything in the loop, so an exception ends the whole batch and the listener is not called. The single load likewise subscribes with only a result consumer, so both treat exceptions alike. Turning every exception into a null entry would hide programming errors as well as network ones. Whether HttpRequester throws on a lost connection or returns something for parse to handle still has to be checked; if it throws, that deserves one answer for all the calls.

For duplicates I call distinct on the incoming ids before the chain starts. It does two jobs. It avoids fetching the same text twice for a map that can hold it only once, and it takes a copy on the calling thread. Without the copy, a caller that clears or extends its own list while the io thread is still looping could break the iteration or change what is fetched. The private method then works on a list nobody else holds.

Take list id "L7" and content ids "c1", "c2", "c1". Today that means three loadRecite calls, three requests, the indicator raised three times and three listener calls in whatever order the replies land. With loadRecites it is two requests, "c1" and then "c2", the indicator raised once, and one listener call with a map whose keys are "c1" and "c2" in that order. If the reply for "c2" parses to null, the map still has both keys and the value for "c2" is null.

An empty list of ids is legal. The loop body never runs, no request goes out, and the listener still gets called on the main thread with an empty map. I keep the indicator behaviour uniform here too: if it was asked for, it is raised, and the listener that follows is the place to take it down. The alternative, skipping the listener when there is nothing to load, would leave a caller waiting for an answer that never comes.

Loading ahead is the other reason to want several texts at once, and there an indicator over the page is wrong, because the user is probably still busy with the current text. So loadRecites takes a showLoading flag that defaults to true, in line with the single load. It sits before the listener, which lets callers keep the trailing-lambda form whether they pass the flag or not. I leave loadRecite without such a flag: the view model already calls it with a trailing lambda and needs nothing new, and a quiet load of one text is simply loadRecites with one id.

The comments need some care. The header says both public methods follow one pattern and that a NetResultEntity goes to the deliver method; with a third method and a map, both phrases would be wrong, so I reword them and mention that the content call is repeated per id. The class still makes only two kinds of network call, so that opening statement holds. The description of loadRecite gains a pointer to the new method.

A test should pin the contract and leave the threading details alone. With the schedulers replaced by immediate ones and the HTTP layer stubbed, it should check that "c1", "c2", "c1" causes two requests and gives keys in the order "c1", "c2"; that a reply parsing to null leaves its key present; that an empty list calls the listener once with an empty map and sends nothing; and that showLoading set to false never touches the indicator. A last case should change the caller's list right after the call and find the result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls of the recite feature off the main thread and hands each parsed
- * result back on the main thread. Both public methods follow one pattern: a single-item Observable
- * triggers a private request method on the io scheduler. The NetResultEntity it returns goes to a
- * private deliver method, which invokes the caller's listener. The class keeps no state beyond its
- * lazily created shared instance.
+ * result back on the main thread. All public methods follow one pattern: a single-item Observable
+ * triggers a private request method on the io scheduler. What that method returns goes to a
+ * private deliver method, which invokes the caller's listener. loadRecites repeats the content
+ * call once per content id and hands all the results back together. The class keeps no state
+ * beyond its lazily created shared instance.
  */
 package com.midero.homeschool.recite.biz
 
@@ -37,7 +38,7 @@
     /**
      * Fetches recite content for a list id and content id. The listener runs on the main thread
      * with the parsed entity, which may be null. The loading indicator is shown here before the
-     * request starts.
+     * request starts. To fetch several contents of one list together, use loadRecites.
      */
     fun loadRecite(
         activity: BaseActivity,
@@ -56,6 +57,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { entity: NetResultEntity? -> deliverResult(listener, entity) }
+    }
+
+    /**
+     * Fetches recite content for several content ids of one list. The listener runs once, on the
+     * main thread, after the last request has finished. Its map holds one entry per distinct
+     * content id, in the order given, and the value is null where the reply gave no entity. An
+     * empty contentIds sends no request and yields an empty map.
+     *
+     * The loading indicator is shown here before the first request starts, unless showLoading is
+     * false. Passing false suits contents that are fetched ahead while the user is still busy with
+     * another one.
+     */
+    fun loadRecites(
+        activity: BaseActivity,
+        listId: String?,
+        contentIds: List<String>,
+        showLoading: Boolean = true,
+        listener: (Map<String, NetResultEntity?>) -> Unit
+    ) {
+        if (showLoading) {
+            activity.showLoading()
+        }
+        // distinct also copies the list, so the caller may change its own one while the io thread
+        // is still working through the ids.
+        val distinctIds = contentIds.distinct()
+        Observable.just("")
+            .map { s: String? ->
+                return@map requestDiscoveries(listId, distinctIds, activity, s!!)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { entities: Map<String, NetResultEntity?> ->
+                deliverResults(listener, entities)
+            }
     }
 
     private fun requestDiscovery(
@@ -77,6 +112,24 @@
     }
 
     /**
+     * Requests the contents one after another on the calling io thread. The LinkedHashMap keeps
+     * them in the order of contentIds.
+     */
+    private fun requestDiscoveries(
+        listId: String?,
+        contentIds: List<String>,
+        activity: BaseActivity,
+        s: String
+    ): Map<String, NetResultEntity?> {
+        val entities: MutableMap<String, NetResultEntity?> = LinkedHashMap()
+        for (contentId in contentIds) {
+            // A null entity is stored as well, so the caller can tell which content is missing.
+            entities[contentId] = requestDiscovery(listId, contentId, activity, s)
+        }
+        return entities
+    }
+
+    /**
      * Called on the main thread because of observeOn in loadRecite.
      */
     private fun deliverResult(
@@ -84,6 +137,16 @@
         entity: NetResultEntity?
     ) {
         listener.invoke(entity)
+    }
+
+    /**
+     * Called on the main thread because of observeOn in loadRecites.
+     */
+    private fun deliverResults(
+        listener: (Map<String, NetResultEntity?>) -> Unit,
+        entities: Map<String, NetResultEntity?>
+    ) {
+        listener.invoke(entities)
     }
 
     /**
